When loading a brand's car series fails, the screen shows "暂无车系", the same text as for a brand that really has none. Users are told something false and may give up on a brand that has series. A failed load should have its own wording saying that loading failed, while a successful but empty result keeps today's text. Whichever result came last must decide the text. A failed load should also leave no rows from an earlier load in the list behind the message, since those may belong to another brand.

The empty view gets its text exactly once, in initViewData, where an EmptyBean is given the description "暂无车系" and passed to showEmptyStatus. After that, both request callbacks only touch visibility. onSuccess makes the view visible when seriesList.size() is 0, and onFailure makes it visible unconditionally. The two outcomes are therefore indistinguishable on screen, although only one of them justifies the sentence being shown.

The cause is that the text is chosen before any outcome is known. At that point the only sensible guess is the empty case, and nothing revises it later. The onFailure callback receives a code and a message and uses neither, so the information that something went wrong stops there. The wording has to be picked at the moment a result arrives.

There is a second flaw in the same callback. It leaves dataList alone, and the existing comment admits that rows from an earlier success stay in the list behind the empty view. initViewData reads brand_id from the arguments each time it runs, while dataList is a field of the fragment, so if the view is set up again with a different brand, the leftover rows can belong to the previous one. Putting a failure message over another brand's series is not a state I want to keep.

Take a first load with id "12" that fails. Under the present lines dataList holds 0 rows, the view becomes visible, and the text reads "暂无车系", which claims something the request never established. With the new behaviour dataList still holds 0 rows and the view is still visible, but the text reads "车系加载失败". If the same request succeeds with an empty list, the text is "暂无车系" both before and after the change.

Now take a load that returns 3 series, followed by another request that fails. Today the 3 rows remain in dataList underneath the visible empty view. Afterwards dataList is cleared, the adapter is notified, and the failure text stands over an empty list. If a third request then succeeds with no rows, the text has to go back to "暂无车系", so it must be set again for every empty outcome and not only swapped on failure.

That last case is why I prefer one path for both callbacks over a small text change inside onFailure. A single method takes the rows to display and the wording to use if there are none, refills dataList in place, notifies the adapter, and fills and reveals the empty view when the list ends up empty. Success passes its series with the empty wording, and failure passes an empty list with the failure wording. The refill must stay in place because the adapter is built over that same list object.

I considered keeping the old rows on failure and not showing the empty view at all. It sounds kinder, but it hides the failure completely and could display series from the wrong brand. I also considered showing the message argument from onFailure. I don't know what it contains for a network fault, and it may be technical or blank, so a fixed sentence in the same tone as the existing one is safer. The bean keeps Status.EMPTY in both cases. There may be a status better suited to errors, but that would have to be checked, and the complaint here is about the words.

Filling the empty view becomes a method of its own, because initViewData still needs it. I keep the initial fill there so the hidden view has its text and its height of screen height minus 118 dp from the start, as it does now. The height is set after showEmptyStatus today, and I preserve that order on every fill in case showing a status affects the layout. Calling showEmptyStatus more than once on the same view is probably fine, but it is worth confirming on a device.

Visibility at the start of a request needs no change: requestDataListTask already hides the empty view first, so an old failure text disappears while a new request is running. The one visible difference is that after a failure the next request starts over an empty list, where previously the older rows would have reappeared. For callers nothing changes in how the fragment is used. CarSelectDrawerView creates it and calls setOnClickListener on it, and that method keeps its signature and body.

A test should pin down the text and the row count together. A failure on a fresh screen gives the failure wording with no rows, and an empty success gives "暂无车系" with no rows. A success with rows followed by a failure leaves dataList empty. The sequence most worth covering is failure followed by an empty success, since a fix that only changes the text on failure would leave the wrong sentence there. A non-empty success should leave the empty view invisible whatever came before it.

@@ -1,7 +1,7 @@
 /*
  * Loads the car series of one brand and shows them in a pinned-header list, with an empty-state
  * view for no results or a failed request. initViewData reads the brand id, builds the adapter
- * over dataList and starts requestDataListTask. The request's success callback refills dataList in
+ * over dataList and starts requestDataListTask. Either outcome of the request refills dataList in
  * place and notifies the adapter. The OnSelectCarModelListener is handed to the adapter when it is
  * built and also handles the back button.
  */
@@ -29,6 +29,7 @@
 import com.cyderix.qctt.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,15 @@
  */
 public class CarSelectModelListFragment extends SimpleBaseFragment {
 
+
+    /**
+     * 品牌下没有车系时的提示文案
+     */
+    private static final String EMPTY_DESC = "暂无车系";
+    /**
+     * 请求失败时的提示文案
+     */
+    private static final String FAILURE_DESC = "车系加载失败";
 
     @BindView(R.id.pinnedHeaderListView)
     PinnedHeaderListView mCarBrandModelListView;
@@ -77,13 +87,8 @@
         mAdapter = new CarSelectModelAdapter(context, dataList, listener);
         mCarBrandModelListView.setAdapter(mAdapter);
         //设置空数据布局
-        EmptyBean bean = new EmptyBean();
-        bean.setEmptyDesc("暂无车系");
-        bean.setStatus(EmptyBean.Status.EMPTY);
-        mEmptyView.showEmptyStatus(bean);
-        // Sized to the screen height minus 118 dp; it stays hidden until a request ends empty or
-        // fails.
-        mEmptyView.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(118));
+        // Filled up front, but it stays hidden until a request ends empty or fails.
+        fillEmptyView(EMPTY_DESC);
         mEmptyView.setVisibility(View.INVISIBLE);
         requestDataListTask();
     }
@@ -101,22 +106,42 @@
                 new RxModelSubscriber<List<CarSeriesEntity>>() {
                     @Override
                     protected void onSuccess(List<CarSeriesEntity> seriesList) {
-                        // Refilled in place because the adapter was built over this same list.
-                        dataList.clear();
-                        dataList.addAll(seriesList);
-                        mAdapter.notifyDataSetChanged();
-                        if (seriesList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showSeries(seriesList, EMPTY_DESC);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // dataList is not changed here, so rows from an earlier success stay in
-                        // the list behind the empty view.
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // Rows from an earlier success are dropped: they may belong to another
+                        // brand and would otherwise stay in the list behind the failure text.
+                        showSeries(Collections.<CarSeriesEntity>emptyList(), FAILURE_DESC);
                     }
                 });
+    }
+
+    /**
+     * 刷新车系列表，列表为空时以 emptyDesc 显示空数据布局
+     */
+    private void showSeries(List<CarSeriesEntity> seriesList, String emptyDesc) {
+        // Refilled in place because the adapter was built over this same list.
+        dataList.clear();
+        dataList.addAll(seriesList);
+        mAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            fillEmptyView(emptyDesc);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置空数据布局的文案和高度，不改变其可见性
+     */
+    private void fillEmptyView(String desc) {
+        EmptyBean bean = new EmptyBean();
+        bean.setEmptyDesc(desc);
+        bean.setStatus(EmptyBean.Status.EMPTY);
+        mEmptyView.showEmptyStatus(bean);
+        // Sized to the screen height minus 118 dp.
+        mEmptyView.setHeight(DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(118));
     }
 
     public void setOnClickListener(OnSelectCarModelListener listener) {
